A calendar cell carries eight separate display flags: predicted, note, intercourse, mood, prediction, excluded, selected and blocked. Each flag can only be read and written one at a time. Views and charts therefore test them one by one and repeat the same combinations, and a cell's whole display state cannot be read, restored or compared as a single value. The cell types that getCellType returns are also bare numbers.

The cell should offer a single bit-mask view of all eight flags, with named bits, and reject unknown bits. The cell types it returns should have names. Existing getters, setters and type values must behave exactly as they do today.

Today Cell is a bag of independent booleans, each with its own setter and getter. The names do not line up: setIntercourse pairs with hasIntercourse, setPrediction with hasPrediction, setMood with hasMood, while predicted uses setPredicted and isPredicted. The only place where several flags are combined is getCellType. It returns -1 when excluded or blocked is set, 2 when the note's ovulation test equals 1, and baseType otherwise. Everything else the calendar draws is put together by callers. They ask hasNote, hasMood, isPredicted and hasPrediction one after another, and they add their own exclusion tests, such as checking isSelected together with !isExcluded. When a view wants to remember or compare what a cell shows, it has to copy eight fields by hand.

What is missing is a way to treat the eight display flags as one value. A bit mask fits this class well. The flags are all plain booleans, there are exactly eight of them, and an int can carry them with room to spare. With a mask, a caller can ask in one call whether any of several markers is present, snapshot the whole display state, and restore it later.

One alternative the code suggests is to replace the eight boolean fields with a single int field. That would tidy the class more. But Cell implements Serializable, and Cell objects are probably handed between screens in serialized form, so changing the instance fields would change the serialized shape for no gain to callers. I keep every field as it is. The mask is computed from the fields in getIndicators and written back into them in setIndicators. Static constants do not take part in the serialized form, so adding them is safe on that front.

The new public surface looks like this. There are named bits INDICATOR_PREDICTED, INDICATOR_NOTE, INDICATOR_INTERCOURSE, INDICATOR_MOOD, INDICATOR_PREDICTION, INDICATOR_EXCLUDED, INDICATOR_SELECTED and INDICATOR_BLOCKED, occupying bits 0 through 7, and INDICATOR_ALL, which is (1 << 8) - 1, or 255. getIndicators builds the mask from the current fields. setIndicators replaces all eight flags from a mask. setIndicator turns the given bits on or off and leaves the rest alone. hasIndicators is true when every bit of the mask is set, and hasAnyIndicator is true when at least one is set.

Two kinds of query are needed because callers already use both shapes. WeekView needs blocked and predicted together, which is an all-of question. The chart code asks whether a note or a prediction is present, which is an any-of question. The two differ on an empty mask: hasIndicators(0) is true because there is nothing to miss, and hasAnyIndicator(0) is false. I state both behaviours in the javadoc rather than leave them implicit.

Unknown bits are the main edge case. If setIndicators quietly ignored bits above 255, then a caller who passed the wrong constant, for example TYPE_HIDDEN instead of an indicator, would set every flag and get no sign of it. So setIndicators, setIndicator and both queries pass the mask through a private checkIndicators. That method throws IllegalArgumentException with the offending value when anything outside INDICATOR_ALL is present. I validate in setIndicator before combining the mask with the current one. Otherwise turning unknown bits off would slip through, because current & ~indicators can never contain them, while turning them on would throw. That would make the same bad argument behave two different ways.

A design question is whether getIndicators should hide flags on an excluded or blocked cell, the way getCellType hides the type behind -1. I decide against that. WeekView draws a blocked cell that is also predicted when pregnancy display is on. A mask that dropped the predicted bit for blocked cells would be wrong for it. The mask therefore reports flags exactly as stored, and the javadoc says so. Callers that want the hidden rule still have getCellType, or they can test INDICATOR_EXCLUDED | INDICATOR_BLOCKED with hasAnyIndicator.

getCellType keeps its logic and results. Its numbers gain names: TYPE_HIDDEN for -1 and TYPE_OVULATION_TEST for 2. The ovulation test comparison uses a private OVULATION_TEST_POSITIVE equal to 1. ChartIntercourseData switches on getCellType, so the values must not move. The constants are public so that switch can later use names, but it keeps compiling against the plain numbers as it does now. I do not name baseType values. The only one I can point to is the 1 that CellBuilder assigns, and guessing its meaning would put a false name into the class.

The javadoc on getCellType currently says -1 and 2. I rewrite it to name the constants while keeping the numbers in parentheses, so the example in it stays true. A baseType of 0 with an ovulation test of 1 still gives 2. The same cell with blocked set still gives -1. A null note still falls through to baseType. The header comment at the top of the file says getCellType is where several members combine. That stops being the whole truth once the indicator methods exist, so I extend it to mention the mask.

A worked example under the present code: a cell with hasNote and hasMood set and everything else false can only be described by calling hasNote, hasMood and the other six getters in turn. Under the new code getIndicators returns 2 | 8, which is 10. hasAnyIndicator(INDICATOR_NOTE | INDICATOR_PREDICTION) is true, and hasIndicators(INDICATOR_NOTE | INDICATOR_PREDICTION) is false. Calling setIndicators(INDICATOR_NOTE | INDICATOR_INTERCOURSE), which is 6, leaves hasNote true, makes hasIntercourse true, clears hasMood, and leaves the other five false. After that, setIndicator(INDICATOR_BLOCKED, true) makes getIndicators return 134, and getCellType now returns -1, exactly as setBlocked(true) would have made it. setIndicators(256) throws instead of wiping the cell.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and body. The constructor still creates an empty Note. getCellType returns the same values for the same state. CellBuilder, WeekView, the chart classes and the activities compile and behave as before. They only gain the option to use the mask.

The methods go next to their kin. getIndicators follows the read-only getters after isBlocked. The two queries follow isSelected. setIndicators sits with the setters before setPrediction. setIndicator and the private check go at the end after setNote. The constants sit at the top of the class, ahead of the fields. In new code I follow the file's tab indentation even where a few older methods use spaces.

A test should pin down several things. The round trip setIndicators(m) followed by getIndicators() must return m for every m from 0 to 255. Each individual setter must move exactly its own bit; for example setMood(true) on a fresh cell gives 8. setIndicator must leave unrelated bits alone. All four mask-taking methods must reject 256 and -1. hasIndicators(0) must be true and hasAnyIndicator(0) false. Finally, getCellType must still give -1, 2 and baseType in the three cases its javadoc lists, so the named constants are shown to carry the old values.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one calendar cell: its position, cycle number and cycle day, flags
  * for prediction, notes, intercourse, mood, exclusion, selection and blocking, and the day's Note.
- * Most members only store values; getCellType is where several of them combine into one type.
+ * Most members only store values; getCellType combines several of them into one type, and the
+ * indicator methods read or write all eight display flags as one bit mask.
  */
 package com.seltavio.periodtracker.model;
 
@@ -10,6 +11,23 @@
 import java.io.Serializable;
 
 public class Cell implements Serializable {
+
+	/** Returned by getCellType for a cell that is excluded or blocked. */
+	public static final int TYPE_HIDDEN = -1;
+	/** Returned by getCellType for a cell whose note records a positive ovulation test. */
+	public static final int TYPE_OVULATION_TEST = 2;
+	private static final int OVULATION_TEST_POSITIVE = 1;
+
+	// One bit per display flag, as read by getIndicators and written by setIndicators.
+	public static final int INDICATOR_PREDICTED = 1;
+	public static final int INDICATOR_NOTE = 1 << 1;
+	public static final int INDICATOR_INTERCOURSE = 1 << 2;
+	public static final int INDICATOR_MOOD = 1 << 3;
+	public static final int INDICATOR_PREDICTION = 1 << 4;
+	public static final int INDICATOR_EXCLUDED = 1 << 5;
+	public static final int INDICATOR_SELECTED = 1 << 6;
+	public static final int INDICATOR_BLOCKED = 1 << 7;
+	public static final int INDICATOR_ALL = (1 << 8) - 1;
 
 	private int position;
 	private int cycleNumber;
@@ -83,6 +101,21 @@
 		return blocked;
 	}
 
+	/**
+	 * Collects the eight display flags into one mask of INDICATOR_* bits. Flags are reported as
+	 * stored: an excluded or blocked cell still reports its note, mood and other bits.
+	 */
+	public int getIndicators() {
+		return (predicted ? INDICATOR_PREDICTED : 0)
+				| (hasNote ? INDICATOR_NOTE : 0)
+				| (hasIntercourse ? INDICATOR_INTERCOURSE : 0)
+				| (hasMood ? INDICATOR_MOOD : 0)
+				| (hasPrediction ? INDICATOR_PREDICTION : 0)
+				| (excluded ? INDICATOR_EXCLUDED : 0)
+				| (selected ? INDICATOR_SELECTED : 0)
+				| (blocked ? INDICATOR_BLOCKED : 0);
+	}
+
 	public int getCycleDay() {
 		return cycleDay;
 	}
@@ -103,17 +136,17 @@
 	}
 
 	/**
-	 * Exclusion or blocking wins over everything and gives -1; otherwise an ovulation test value
-	 * of 1 in the note gives 2; otherwise baseType is returned. Example: baseType 0 with an
-	 * ovulation test of 1 gives 2, but the same cell with blocked set gives -1, and a null note
-	 * falls through to baseType.
+	 * Exclusion or blocking wins over everything and gives TYPE_HIDDEN (-1); otherwise an
+	 * ovulation test value of 1 in the note gives TYPE_OVULATION_TEST (2); otherwise baseType is
+	 * returned. Example: baseType 0 with an ovulation test of 1 gives 2, but the same cell with
+	 * blocked set gives -1, and a null note falls through to baseType.
 	 */
 	public int getCellType() {
 		if (excluded || blocked) {
-			return -1;
+			return TYPE_HIDDEN;
 		}
-		if (note != null && note.getOvulation_test() == 1) {
-			return 2;
+		if (note != null && note.getOvulation_test() == OVULATION_TEST_POSITIVE) {
+			return TYPE_OVULATION_TEST;
 		}
 		return baseType;
 	}
@@ -122,6 +155,22 @@
         return selected;
     }
 
+	/**
+	 * True when every bit of the mask is set on this cell; an empty mask gives true.
+	 */
+	public boolean hasIndicators(int indicators) {
+		checkIndicators(indicators);
+		return (getIndicators() & indicators) == indicators;
+	}
+
+	/**
+	 * True when at least one bit of the mask is set on this cell; an empty mask gives false.
+	 */
+	public boolean hasAnyIndicator(int indicators) {
+		checkIndicators(indicators);
+		return (getIndicators() & indicators) != 0;
+	}
+
 	public void setMood(boolean hasMood) {
 		this.hasMood = hasMood;
 	}
@@ -136,6 +185,22 @@
 
 
 
+	/**
+	 * Replaces all eight display flags at once: each flag is set when its bit is in the mask and
+	 * cleared otherwise. Bits outside INDICATOR_ALL are rejected rather than ignored.
+	 */
+	public void setIndicators(int indicators) {
+		checkIndicators(indicators);
+		predicted = (indicators & INDICATOR_PREDICTED) != 0;
+		hasNote = (indicators & INDICATOR_NOTE) != 0;
+		hasIntercourse = (indicators & INDICATOR_INTERCOURSE) != 0;
+		hasMood = (indicators & INDICATOR_MOOD) != 0;
+		hasPrediction = (indicators & INDICATOR_PREDICTION) != 0;
+		excluded = (indicators & INDICATOR_EXCLUDED) != 0;
+		selected = (indicators & INDICATOR_SELECTED) != 0;
+		blocked = (indicators & INDICATOR_BLOCKED) != 0;
+	}
+
 	public void setPrediction(boolean hasPrediction) {
 		this.hasPrediction = hasPrediction;
 	}
@@ -152,4 +217,19 @@
 		this.note = note;
 	}
 
+	/**
+	 * Turns the bits of the mask on or off and leaves every other display flag as it is.
+	 */
+	public void setIndicator(int indicators, boolean enabled) {
+		checkIndicators(indicators);
+		int current = getIndicators();
+		setIndicators(enabled ? current | indicators : current & ~indicators);
+	}
+
+	private static void checkIndicators(int indicators) {
+		if ((indicators & ~INDICATOR_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown indicator bits: " + indicators);
+		}
+	}
+
 }
